The installer's operating system check accepts only one name prefix, so a wizard meant for, say, both Linux and AIX cannot be configured to pass on each of them. Let the existing platform setting hold several prefixes separated by commas, ignoring case, blanks around an entry and empty entries. A single prefix should keep working, and the wrong-OS error should still receive the configured text.

The platform value reaches `execute` as one string, and the check asks whether the upper-cased `os.name` starts with the whole of it. The local variable is already called `platforms`, yet nothing treats it as more than one. If someone sets "Windows,Linux" and runs on Linux, the test is whether "LINUX" starts with "WINDOWS,LINUX". It does not, so the user gets `Install.WrongOS` and `execute` returns. The same setting also fails on "Windows 10", so a list blocks even the platforms it names.

I want to keep the one `platform` property and read it as a comma-separated list. An array-valued property would be the other route, but it would change the type behind `setPlatf` and `getPlatf`, and wizard definitions probably store that value as a plain string. A comma does not occur in the usual `os.name` values, so a single prefix without one means what it means today. The setter still stores the text as given and the getter still returns it unchanged. The matching goes into a small private static helper beside those accessors, because a loop with its own skip rule would clutter the guard. `ReefIInit` extends this class, and a private helper leaves its overrides alone.

With the new lines, "Windows,Linux" splits into two entries. On Linux the first fails and the second matches, so the install goes on; on "Windows 10" the first matches at once. Plain "Windows" yields one entry and gives the same answers as now: accepted on "Windows 10", refused on "Linux". When nothing matches, `fatalError1` still receives the configured string, so it gets the full list and not just the last entry tried.

Empty entries need care. Every string starts with the empty string, so a stray comma as in "AIX,,Linux" would let any system through if the empty piece were compared. The helper therefore skips entries that are blank after trimming, and a value of only commas or blanks matches nothing. Trimming has one side effect for single values: " Windows" with a leading blank can never match "WINDOWS 10" today and will match afterwards. That is clearly what whoever typed it meant, and "AIX, Linux" needs the same tolerance. The "XXXXXX" placeholder for a missing platform passes through as an ordinary entry and still matches no real system.

The comments on the field, in the setter and above the check all describe a single prefix or say where the upper-casing happens, so they have to follow the new rule. Tests should pin a single prefix in mixed case, a match on the first and on a later entry, blanks around an entry, and refusal of "AIX,,Linux" on "Windows 10". That last case guards the skip rule, which would otherwise fail silently by accepting everything.

@@ -63,8 +63,9 @@
     public static final String PRODUCT_URL = "/product.xml";
 
     /**
-     * Prefix compared against the start of os.name in execute, with both sides upper-cased; a null
-     * or empty value makes that comparison fail.
+     * One or more prefixes, separated by commas, compared against the start of os.name in execute
+     * without regard to case; one matching prefix is enough. A null or empty value makes that
+     * comparison fail.
      */
     private String platform = null; // checked OS platform
 
@@ -90,13 +91,29 @@
     // ----------------------------------------------------------------
     public void setPlatf(String platf)
     {
-        // Stored as given; case does not matter because execute upper-cases both sides before
-        // comparing.
+        // Stored as given, for example "Windows" or "AIX, Linux"; case and blanks around an entry
+        // do not matter because matchesPlatf normalizes each entry before comparing.
         this.platform = platf;
     }
 
     public String getPlatf() {
         return platform;
+    }
+
+    /**
+     * Tells whether the upper-cased osName starts with at least one of the comma-separated
+     * prefixes in platforms.
+     */
+    private static boolean matchesPlatf( String osName, String platforms )
+    {
+        String[] prefixes = platforms.split(",");
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i].trim().toUpperCase();
+            // An empty entry would match every OS, so it is skipped.
+            if (prefix.length() > 0 && osName.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     // --------------------------------------
@@ -273,9 +290,9 @@
         }
         final String osName = System.getProperty("os.name", "").toUpperCase();
         // Example: platform "Windows" and os.name "Windows 10" both upper-case to a WINDOWS prefix
-        // and pass; with os.name "Linux" the check fails and the error names the expected
-        // platform.
-        if (!osName.startsWith(platforms.toUpperCase())) {
+        // and pass; with os.name "Linux" the check fails and the error gets the configured text.
+        // Platform "Windows,Linux" passes on both.
+        if (!matchesPlatf(osName, platforms)) {
             ShowMessage.gi("Ins").fatalError1(this, null, "Install.WrongOS", platforms);
             return;
         }
